A fully buried Pulmonoscorpius looks like a dropped prop. The body sinks and the leg tips spread, but every walk and idle motion fades to nothing, the pincers sit shut and the tail has no buried posture of its own. Since the animal hides to ambush, it should look alive and in wait: tail sunk back, pincers slightly open, a slow breath, and a brief flick of the stinger every few seconds. This should give way smoothly as it threatens or strikes. Poses above ground, and the full threat and strike poses, must stay as they are.

The class comment sets out what each pose channel is for, and the entry for `buried` is the thinnest: it sinks the body and spreads the leg tips, and that is all. `tell` and `strike` each have something to say about the tail and the pincers, while `buried` has nothing. For an animal whose burial is most likely an ambush, that is the moment when a player should be able to catch a small sign of life.

The stillness comes from `surf`, which is `1.0F - buried`. The comment above it says that every walk and idle term is scaled by it, and at `buried` 1 the idle terms and the gait amount do all vanish together, though the walk bob, body rock and tail sway are scaled by `walk` instead. That is right for the surface idle, because a buried scorpion should not wave its hands about. The trouble is that nothing takes over from it. The hand and pincer lines show this well: both idle terms carry `surf` as a factor, so with no tell and no strike a buried pincer gets a yaw offset of exactly zero.

One cheap answer would be to soften `surf`, say by never letting it reach zero. I don't want that. It would bring back the surface motions at low strength, which is the wrong kind of movement for something lying in wait, and `surf` also scales the gait amount passed to `legs.pose`, so the legs could start stepping underground. The surface weight should keep its meaning, and the ambush should get its own.

That weight has to depend on more than `buried`. When the scorpion begins its tell while still in the ground, the sunk tail and the half-open pincers should hand over to the threat pose rather than stack on top of it. The hand and pincer terms already fade with `1.0F - Math.max(tell, strike)`, written out twice. I give that expression the name `calm`, use it in those two places, and define `lurk` as `buried * calm`. The multiplication order in the two idle terms stays the same, so their results do not move.

The pose itself goes into a private method, `poseLurk`, called from `setupAnim` only when `lurk` is above zero. I considered threading the extra terms through the existing tail and pedipalp loops instead. They all share one weight and belong to one posture, though, so keeping them together makes the look easier to tune. The pose is purely additive, as the hand and pincer lines already are, so it does not matter that it runs after them. With the guard, an animal on the surface gets no new contribution at all, not even a zero one.

For the tail I use a per-segment pitch table, `TAIL_LURK`, strongest at the root with -0.20 and fading to 0 at the last segment. Negative pitch runs against the stab, so the arch opens backwards and sinks. The rest posture itself comes from `PulmonoscorpiusMesh`, so how low the tail ends up against the ground still has to be checked in game. The total is half a radian, which is deliberately modest.

The breath is a slow sine on the mesosoma, 0.02 rad at 0.05 rad per tick, so one cycle lasts roughly 126 ticks. The tail hangs on the mesosoma and would magnify even that small rock at its tip. I therefore subtract the same pitch from the tail root, so the body breathes and the tail stays level. The pincers stand 0.25 rad ajar and follow the same breath by 0.05 rad, so they never close completely while the animal waits undisturbed.

The stinger flick is the only quick motion. A continuous sway would be read as idle animation and soon ignored, whereas a short flick after a long pause looks like a lure. `lureFlick` repeats every 80 ticks, moves during the first 16 and returns zero for the rest. A half-sine envelope multiplies two full swings, so the value starts and ends at zero and the stinger never jumps. The telson takes 0.45 of it and the last tail segment 0.15, so the motion looks as if it runs through the tip.

Take a fully buried scorpion at `ageInTicks` 82 with `tell` and `strike` at 0. Under the present lines `surf` is 0, so the hand term and the pincer term are both 0. Under the new ones `calm` is 1 and `lurk` is 1. The flick is 2 ticks into its 16, which gives about 0.383, so the telson yaws by about 0.172 rad and the last tail segment by about 0.057. The breath is about -0.818, which puts the left pincer at about 0.209 rad and the right one at the mirrored value. Twenty ticks later the flick is back to 0 and only the breath remains.

The handover matters just as much. Take `buried` 1, `tell` 0.4, `strike` 0 and an age of 0, where breath and flick are both zero. Today the left pincer opens by 0.70 times 0.4, which is 0.28. With the new pose `lurk` is 0.6 and adds 0.15, giving 0.43. At `tell` 1 both versions arrive at 0.70, because `calm` is 0 there. The pincer therefore opens steadily from ajar to wide, and the full threat pose is the one we have now. A full strike likewise takes `calm` to 0 and removes the ambush pose completely.

Partial burial needs no special handling. While the animal digs in, `surf` falls as `lurk` rises, so the surface idle and the ambush pose cross over by the same amount. I assume the channels stay between 0 and 1, which the existing weights already seem to rely on; that is probably ensured where the state is filled. The flick depends on age, so two scorpions that have lived for different times will usually flick at different moments.

Nothing changes for the rest of the program. The renderer builds the model from the baked layer, and the client registration refers to `createBodyLayer`; neither depends on anything new, as the additions are all private. No new state is needed either, because age, `tell`, `strike` and `buried` are already read here. The comments do need care: the class description has to mention the waiting pose, and the one above `surf` should say that it governs the surface idle, since a buried idle now exists beside it.

A test, if one is written, should pin the edges rather than the artistic numbers. With `buried` 0, every part should have the same rotation as today for any mix of tell and strike, and the same should hold with `buried` 1 once either of them reaches 1. With `buried` 1 and both at 0, the pincers should mirror each other and stay open at every age, and the telson yaw should be zero outside the first 16 ticks of each 80. The look of the tail is best judged by eye in game.

@@ -20,7 +20,9 @@
  * via {@link InsectLegs}. Pose channels: {@code amount}/{@code run} drive the walk;
  * {@code tell} raises the body, draws the pedipalps up and cocks the tail;
  * {@code strike} swings the tail and telson forward and snaps the pincers in;
- * {@code buried} sinks the body and spreads each leg tip on the ground.
+ * {@code buried} sinks the body and spreads each leg tip on the ground. A buried animal that
+ * neither threatens nor strikes lies in wait: the tail sinks back, the pincers stand ajar, the
+ * body breathes slowly and the telson flicks now and then.
  */
 public class PulmonoscorpiusModel extends EntityModel<PulmonoscorpiusRenderer.State> {
 
@@ -40,6 +42,27 @@
 
     // Per-leg ground-plane tip offset when buried (dx, dz), indexed by the trailing digit of the leg name.
     private static final float[][] BURY_TIPS = {{2.0F, -2.0F}, {1.0F, -2.5F}, {-1.0F, -2.5F}, {-2.0F, -2.0F}};
+
+    /**
+     * Per-segment tail pitch while lying in wait (rad), indexed like the tail array. Negative
+     * pitch runs against the stab, so the arch opens and sinks back behind the body.
+     */
+    private static final float[] TAIL_LURK = {-0.20F, -0.15F, -0.10F, -0.05F, 0.00F};
+    private static final float PINCER_AJAR = 0.25F;         // pincer gap while lying in wait (rad)
+
+    // Slow breathing while lying in wait.
+    private static final float BREATH_RATE = 0.05F;         // rad per tick
+    private static final float BREATH_PITCH = 0.02F;        // mesosoma rock (rad)
+    private static final float BREATH_PINCER = 0.05F;       // pincer play, below PINCER_AJAR (rad)
+
+    /**
+     * The telson flicks during the first LURE_LENGTH ticks of every LURE_PERIOD and rests for the
+     * remainder, so it reads as a lure and not as a steady sway.
+     */
+    private static final float LURE_PERIOD = 80.0F;         // ticks from one flick to the next
+    private static final float LURE_LENGTH = 16.0F;         // ticks one flick lasts
+    private static final float LURE_TELSON = 0.45F;         // telson yaw (rad)
+    private static final float LURE_TAIL = 0.15F;           // yaw of the last tail segment (rad)
 
     private final ModelPart body;
     private final ModelPart mesosoma;
@@ -91,8 +114,12 @@
         float tell = s.tell;
         float strike = s.strike;
         float buried = s.buried;
-        // Buried fades out the walk and idle motions: every walk and idle term is scaled by surf.
+        // Buried fades out the walk and the surface idle: every such term is scaled by surf.
         float surf = 1.0F - buried; // surface pose weight
+        // Calm is 1 with neither tell nor strike, and a full tell or strike takes it to 0. Lurk
+        // uses it too, so the lying-in-wait pose gives way to an attack out of the ground.
+        float calm = 1.0F - Math.max(tell, strike);
+        float lurk = buried * calm; // lying-in-wait weight
         // The bob and tail wave fade as run rises, while legs.pose still gets the full amount.
         float walk = s.amount * (1.0F - s.run); // walk share of the gait
 
@@ -119,9 +146,15 @@
             arm[i].yRot += sgn * (0.35F * tell - 0.15F * strike)
                     + sgn * 0.20F * buried;
             forearm[i].yRot += -sgn * (0.45F * tell + 0.70F * strike);
-            hand[i].xRot += 0.10F * Mth.sin(t * 0.09F + sgn) * surf * (1.0F - Math.max(tell, strike));
+            hand[i].xRot += 0.10F * Mth.sin(t * 0.09F + sgn) * surf * calm;
             // Pincer opens on the tell and closes on the strike; otherwise a small idle twitch on the surface.
-            pincer[i].yRot += sgn * (0.70F * tell * (1.0F - strike) + 0.10F * (1.0F + Mth.sin(t * 0.20F + sgn)) * surf * (1.0F - Math.max(tell, strike)));
+            pincer[i].yRot += sgn * (0.70F * tell * (1.0F - strike)
+                    + 0.10F * (1.0F + Mth.sin(t * 0.20F + sgn)) * surf * calm);
+        }
+
+        // --- Lying in wait: only while buried and calm, so the surface poses are untouched ---
+        if (lurk > 0.0F) {
+            poseLurk(t, lurk);
         }
 
         // --- Gait, with the leg tips spread while buried ---
@@ -137,4 +170,44 @@
         // Gait amount is scaled by surf, so a fully buried scorpion does not step.
         legs.pose(phase, s.amount * surf, s.run, plant);
     }
+
+    /**
+     * Adds the lying-in-wait pose on top of the channels already applied. Every term is scaled by
+     * {@code lurk}, so the pose blends in while the animal digs and out again on a tell or strike.
+     */
+    private void poseLurk(float t, float lurk) {
+        float breath = Mth.sin(t * BREATH_RATE);
+        float flick = lureFlick(t) * lurk;
+
+        // The tail hangs on the mesosoma, so its root takes the breath back out and the tail
+        // stays level while the body rocks.
+        float rock = BREATH_PITCH * breath * lurk;
+        mesosoma.xRot += rock;
+        tail[0].xRot -= rock;
+        for (int i = 0; i < 5; i++) {
+            tail[i].xRot += TAIL_LURK[i] * lurk;
+        }
+
+        // The last segment follows the telson a little, so the flick runs through the tip.
+        tail[4].yRot += LURE_TAIL * flick;
+        telson.yRot += LURE_TELSON * flick;
+
+        for (int i = 0; i < 2; i++) {
+            float sgn = i == 0 ? 1.0F : -1.0F;
+            pincer[i].yRot += sgn * (PINCER_AJAR + BREATH_PINCER * breath) * lurk;
+        }
+    }
+
+    /**
+     * Flick of the telson at time {@code t}, within -1 to 1: two swings under a half-sine envelope,
+     * which starts and ends at 0, then rest until the next period.
+     */
+    private static float lureFlick(float t) {
+        float at = t % LURE_PERIOD;
+        if (at >= LURE_LENGTH) {
+            return 0.0F;
+        }
+        float p = at / LURE_LENGTH;
+        return Mth.sin(Mth.PI * p) * Mth.sin(Mth.TWO_PI * 2.0F * p);
+    }
 }
